A rubric keeps showing whatever it first loaded. Someone who leaves the app or opens an article and comes back an hour later still sees the old blocks, with no sign that they are old, and a rubric whose first load failed stays blank until they pull to refresh. For a news list that is wrong. Coming back to a rubric should bring fresh content when what it holds is more than about ten minutes old or when its last load failed. That reload must not lose the reader's place. Pull-to-refresh and explicit reloads should behave as they do now.

The fragment loads its blocks once and then holds on to them. The list delivered to displayALaUne goes into rubricBlocks, the instance is retained, and when the view is built again a non-empty rubricBlocks is handed straight to the adapter. Nothing in that path asks how old the list is. onResume only attaches the adapter callback and sets the header label, so coming back from an article or from the background never leads to a request either.

The failure path has the same hole. displayError stops the progress indicators and does nothing else, which is right for a list already on screen. After a failed first load, though, the reader is left with an empty page, and returning to it does not try again. Only a pull, a call to refresh from outside, or a rebuild of the view gets things moving.

onResume is the natural place for the check. It runs on a plain return from another screen, where the view is still alive, and also after a view has been recreated. Putting the check in onViewCreated alone would miss the first case, which is the common one. The redraw from rubricBlocks can stay as it is: the reader sees the old blocks at once, and the reload follows from onResume if they are too old.

I considered a timer that reloads while the rubric stays on screen, and decided against it. Swapping blocks under somebody who is reading is worse than slightly old content, and they can pull if they want news. Returning is a moment when a change on the page is expected, so the reload belongs there and only there.

To know the age I need one timestamp. The obvious design is a time of last delivery plus a flag saying a request is running, but that flag is fragile: any path that ends without an answer leaves it set and blocks automatic reloads for good. Recording when the last request started covers both needs. A request still in flight has a recent start time, so onResume leaves it alone, and a successful one ages from nearly the same moment.

That start time, lastRequestTime, goes back to NO_REQUEST when the load brought nothing. There are three such endings: displayError, a null list in displayALaUne, and the background thread finding no activity and skipping the call. The third one matters because the existing thread silently does nothing in that case, and a start time left standing would make the rubric look fresh for ten minutes. These writes can come from a background thread while onResume reads on the main one, so the field is volatile.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a rubric grows old, and it does not jump when the user or the network corrects the time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back, and uptimeMillis stops in deep sleep.

Some values make the rule concrete. Suppose a load starts at 1,000,000 ms and succeeds. On a resume at 1,300,000 ms the age is 300,000 ms, below the 600,000 ms limit, and nothing is requested, as today. On a resume at 4,600,000 ms the age is 3,600,000 ms; the present code still shows the hour-old list, while the new code starts a reload. If the first load fails instead, lastRequestTime is NO_REQUEST and the very next resume loads again, however soon it comes.

The reader's place is the second half of the problem. displayALaUne ends with scrollToPosition(0), which suits a pull or a first load. If an automatic reload went through the same line, somebody who opened the thirteenth block, at position 12, and spent a quarter of an hour on it would come back and be thrown to the top. So each load records whether it should keep the position, and the redraw takes that into account.

To keep the place I save the layout manager's state just before adapter.refresh and restore it just after. I could merely skip the scroll and trust RecyclerView to hold its anchor, but that depends on how the adapter announces its new content, which I would have to check for both variants. Saving the state at delivery also respects any scrolling done while the request was running. A reader at the top stays at the top and sees the newest blocks. The position is an index, so if new blocks arrive above it, a neighbouring block may appear there; that is acceptable for a list of this kind. If the new list is too short for the saved index, the layout manager discards it and picks a valid position.

Progress feedback should match what is on the page. With blocks already displayed, the central bar would sit over readable content, so an automatic reload turns on the swipe spinner instead. With nothing displayed, the central bar is the right one. stopProgressViews already clears whichever is active, and setting the spinner from code does not fire the refresh listener, so there is no second request.

getDataFromServer is public and keeps its signature and its effect: same indicator, same stored entry, same request on a new thread, and a list shown from its first item. It now passes its arguments to a private method that also takes the position choice. RubricsActivity calls refresh on this fragment, and that remains an explicit reload. I still have to check when it does so, because a refresh fired right after a resume could follow an automatic reload and cost one extra request. If refresh is called while an automatic reload is running, the later choice wins and the list goes to the top.

Several things deliberately stay put. A fragment built with a null entry, which MenuParentFragment does, has nothing to load, so the automatic reload returns early for it. No Xiti tag goes out with an automatic reload, because that tag marks a screen being opened and the redraw from the kept list does not send one either. Every delivery still goes through App.Companion.addRubricList, just as one from a pull does; whether that call replaces or appends is worth a look, since deliveries become more frequent.

A test should pin the decision and the scroll. With a controllable clock, a resume just under ten minutes after a successful load makes no request, and one at exactly ten minutes makes one. A resume after displayError makes one at once, and a resume while the first load is pending makes none. On the display side, a list scrolled to position 12 stays there after an automatic reload and returns to 0 after getDataFromServer. A failed automatic reload leaves the old blocks visible with the spinner stopped.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
     private static final String MENU_ENTRY = "menu_entry";
     private static final String IS_DEEPLINK = "isDeeplink";
 
+    /**
+     * Age from which the blocks are considered out of date when the reader comes back to the
+     * rubric.
+     */
+    private static final long MAX_BLOCKS_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime when nothing was requested yet or when the last request brought
+     * nothing back.
+     */
+    private static final long NO_REQUEST = -1L;
+
     private MenuEntry menuEntry;
     /**
      * Stays null when the fragment gets no arguments. initAdapter unboxes it on tablets, so
@@ -77,6 +90,17 @@
      * and lets onViewCreated redraw without a new request.
      */
     private List<? extends BlockALaUne> rubricBlocks;
+    /**
+     * Start of the last request, on the SystemClock.elapsedRealtime clock, or NO_REQUEST. Taking
+     * the start rather than the end means that a request still running counts as recent, so
+     * onResume does not send a second one. Volatile because background threads reset it.
+     */
+    private volatile long lastRequestTime = NO_REQUEST;
+    /**
+     * True when the last load was started by reloadIfStale over a list already on screen, in which
+     * case the reader's place is kept. Used on the main thread only.
+     */
+    private boolean keepPosition = false;
 
     //ViewModel
     private RubricsViewModel viewModel = KoinJavaComponent.get(RubricsViewModel.class);
@@ -148,7 +172,8 @@
         rvRubrics.setHasFixedSize(true);
 
         // The rubric list kept by this fragment is reused when the view is recreated, which skips
-        // the server call and the Xiti tag.
+        // the Xiti tag and the server call made here. onResume then reloads the list if it is too
+        // old.
         if (rubricBlocks != null && !rubricBlocks.isEmpty())
             adapter.refresh(rubricBlocks);
         else if (menuEntry != null) {
@@ -176,6 +201,8 @@
         if (adapter != null) adapter.setCallback(this);
         //Gestion du libellé de la rubrique
         if (menuEntry != null) headerView.setupLayoutForRubric(menuEntry.mLabel);
+        //Rechargement des pavés s'ils sont trop anciens ou absents
+        reloadIfStale();
     }
 
     @Override
@@ -199,6 +226,8 @@
         // redraws from rubricBlocks.
         App.Companion.addRubricList(blocks);
         rubricBlocks = blocks;
+        // A null list is no content, so the next onResume is allowed to ask again at once.
+        if (blocks == null) lastRequestTime = NO_REQUEST;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // Progress stops even when blocks is null, and in that case the adapter keeps its
@@ -207,15 +236,15 @@
                 //Gestion du libellé de la rubrique
                 if (menuEntry != null) headerView.setupLayoutForRubric(menuEntry.mLabel);
                 //Rafraichissement du RecyclerView
-                if (blocks != null) adapter.refresh(blocks);
-                // Returns to the first item so a reloaded list starts at its top.
-                rvRubrics.scrollToPosition(0);
+                showBlocks(blocks);
             });
         }
     }
 
     @Override
     public void displayError() {
+        // Lets the next onResume try again without waiting for the blocks to get old.
+        lastRequestTime = NO_REQUEST;
         if (getActivity() != null) {
             // Only the indicators are cleared, so the list keeps whatever it showed before the
             // failed request.
@@ -307,19 +336,67 @@
     }
 
     public void getDataFromServer(MenuEntry menuEntry, boolean progressVisibility) {
+        // The swipe listener passes false because the swipe spinner already shows progress. A load
+        // asked for this way always shows the new list from its top.
+        loadRubrics(menuEntry, progressVisibility, false);
+    }
+
+    /**
+     * Called when the reader comes back to the rubric. Does nothing while the blocks are recent or
+     * a recent request is still running.
+     */
+    private void reloadIfStale() {
+        if (menuEntry == null || !isStale()) return;
+
+        boolean listShown = rubricBlocks != null && !rubricBlocks.isEmpty();
+        // Over a list the swipe spinner is enough, and setting it from code does not call the
+        // refresh listener. An empty page gets the central progress bar.
+        if (listShown) swipeContainer.setRefreshing(true);
+        loadRubrics(menuEntry, !listShown, listShown);
+    }
+
+    private boolean isStale() {
+        // Read once, since a background thread may reset the field between two reads.
+        long requestTime = lastRequestTime;
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        return requestTime == NO_REQUEST
+                || SystemClock.elapsedRealtime() - requestTime >= MAX_BLOCKS_AGE_MS;
+    }
+
+    private void loadRubrics(MenuEntry menuEntry, boolean progressVisibility, boolean keepPosition) {
         // Runs on the caller's thread, which must be the main thread because it touches a view.
-        // The swipe listener passes false because the swipe spinner already shows progress.
         if (progressVisibility)
             mProgressView.setVisibility(View.VISIBLE);
-        // Stored so that refresh and the swipe listener reload the same entry.
+        // Stored so that refresh, the swipe listener and onResume reload the same entry.
         this.menuEntry = menuEntry;
+        this.keepPosition = keepPosition;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request runs on a new thread and is skipped if the fragment has lost its activity by
-        // the time the thread runs.
+        // the time the thread runs. A skipped request must not make the blocks look recent.
         new Thread(() -> {
             if (getActivity() != null) {
                 viewModel.getRubricsFromServer(menuEntry);
+            } else {
+                lastRequestTime = NO_REQUEST;
             }
         }).start();
+    }
+
+    private void showBlocks(List<? extends BlockALaUne> blocks) {
+        // The position is read at this point, not when the request starts, so any scrolling done
+        // in the meantime is respected.
+        RecyclerView.LayoutManager layoutManager = rvRubrics.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null)
+            position = layoutManager.onSaveInstanceState();
+
+        if (blocks != null) adapter.refresh(blocks);
+
+        // Without a place to keep, returns to the first item so a reloaded list starts at its top.
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        else
+            rvRubrics.scrollToPosition(0);
     }
 
     private void stopProgressViews() {
